Adding a key is all or nothing today: insertKey searches for a slot and stores the key in one call. A caller that wants to build something only for a new key must either search twice or claim the slot first, leaving a key with nothing behind it if the build fails.

Callers should be able to learn which slot a key would take, or where it already is, without changing the set, then store the key there with insertAt. insertAt must therefore set wasInserted by the same rule as insertKey. insertKey's own results stay as they are.

insertKey does two jobs at once. It walks the probe path to decide where a key belongs, and as soon as it knows, it calls insertAt and sets wasInserted. There are three points where that happens: a free home slot, a free slot further along the path, and the removed slot that is reused after the loop. Nothing between deciding and storing is open to a caller, so the answer to "where would this key go" only comes with the key already in place.

That hurts whenever the thing that goes with a key is costly or may fail to build. ByteObjectMap extends this class, and it calls both indexOf and insertKey. For a build-if-absent operation it has two choices: call indexOf first and then insertKey, walking the same path twice, or call insertKey first and build afterwards. In the second case an exception during the build leaves the key marked occupied with no proper value, and the caller has to undo the insertion by hand.

The search is already complete inside insertKey, so I want to separate it rather than write a second one. The probing code becomes findInsertSlot, which returns a slot and writes nothing. insertKey becomes a short method that resets wasInserted, asks for the slot, and calls insertAt when the answer is not negative. With one copy of the walk, the slot a caller is told about and the slot insertKey would pick cannot drift apart.

The obvious alternative is to make indexOf report a usable slot on a miss. Its contract is -1 for a missing key, and contains and ByteObjectMap both depend on indexOf, so any richer negative result would be a trap for existing callers. Another option is a callback passed to insertKey, but that would bring boxing or a new interface into a class that deals in plain bytes. A plain slot number fits the existing style, because insertAt already takes one and is public.

For the result I keep insertKey's convention: zero or more is a slot for a new key, and -(index+1) means the key is stored at index. This matters at slot 0, where a present key gives -1. A caller used to indexOf might read that as "missing", so the comment on the new method says outright that any negative value means present. Since insertKey passes the slot through untouched, its own return values need no translation.

wasInserted needs the most care. Today it is true only when a free slot is used, and the reuse of a removed slot leaves it false; subclasses probably use it to keep their count of free slots right. If a caller picks a slot and then calls insertAt, the flag would keep whatever the last insertKey left there. So insertAt has to set it, and it can do so from the slot itself: state 0 before the write means free, anything else does not.

That read has to come before the state becomes 1, otherwise the flag would always be false. Moving the decision into insertAt also lets both assignments of true leave the probing code. The visible consequence is that a direct call to insertAt now changes wasInserted, which it does not do at present. I think that is the right meaning for the flag, but any existing direct caller of insertAt still has to be checked for reading an older value afterwards.

Take a table of length 16 and key 3, with slot 3 free. The home slot is 3 % 16, so 3. At present insertKey sets wasInserted to true, stores the key and returns 3, and there is no way to get that 3 without the store. Afterwards findInsertSlot returns 3 and slot 3 still has state 0. A following insertAt(3, key) sees state 0, sets wasInserted to true and marks the slot 1. insertKey ends in the same state with the same 3. If key 3 is already there, both methods return -4 and write neither array.

Now let slot 3 have state 2, and let the next slot on the path be free. Today the loop breaks because removedSlot is 3, the key goes into slot 3, and wasInserted keeps the false it got on entry. With the split, findInsertSlot returns 3 through the same break, and insertAt finds state 2 there, so the flag is again false. The reuse case therefore needs no special signal from the search.

The full table keeps its behaviour as well. When the walk comes back to its start with no removed slot, the IllegalStateException is thrown from the search, so insertKey still raises it and the new method raises it too. I keep the reset of wasInserted at the top of insertKey, ahead of the search, so that the flag is false when that exception escapes and also when the key turns out to be present. findInsertSlot itself leaves the flag alone.

A picked slot is only good while the table stands still. If the build step adds or removes keys in the same table, or makes it grow, the slot may belong to another key or to an array that is no longer used. Guarding against that inside insertAt would change a method that today writes wherever it is told, so I state the rule in the comments instead. A caller who forgets the sign check and passes a negative result gets an ArrayIndexOutOfBoundsException from the state read, before any array is written.

Tests should pin that findInsertSlot leaves the states, the stored keys and wasInserted untouched for a free home slot, a removed slot and a present key. They should also check that it returns what insertKey then returns on the same table, including a present key at slot 0 giving -1. After insertAt, wasInserted should be true for a free slot and false for a removed one, even when the previous insertion left the opposite value. A table with every slot occupied should throw from both methods. No field is added, so the serialized form is not affected by this.

@@ -2,8 +2,9 @@
  * Open-addressing hash set of byte keys. values holds the stored keys, and the inherited buffer
  * holds a state for each slot: 0 means free, 1 occupied and 2 removed. Lookups and inserts hash
  * the key to a home slot, then step backward by a second hash-derived stride, wrapping at the
- * array end, until they find the key, reach a free slot or come back to the start. insertKey
- * reuses the first removed slot it passed.
+ * array end, until they find the key, reach a free slot or come back to the start. findInsertSlot
+ * only picks the slot for a key: the first removed slot it passed, or else the free slot that
+ * ended the probe. insertAt stores a key in a picked slot, and insertKey does both in one call.
  */
 package app.game;
 
@@ -16,7 +17,9 @@
     public transient byte[] values;
     public byte emptyValue;
     /**
-     * insertKey sets this to false on entry and to true when it places the key in a free slot.
+     * Tells whether the last insertion used up a free slot. insertKey sets this to false on entry,
+     * and insertAt sets it to true when the slot it fills was free and to false when the slot was
+     * removed or occupied. findInsertSlot leaves it alone.
      */
     public boolean wasInserted;
 
@@ -95,16 +98,41 @@
      * index; for example, a key found at slot 3 gives -4.
      */
     public final int insertKey(byte key) {
+        this.wasInserted = false;
+        int slot = findInsertSlot(key);
+        if (slot >= 0) {
+            insertAt(slot, key);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the slot that insertKey would use for key, without storing the key or changing
+     * anything else. The result reads like that of insertKey: zero or more is the slot for a key
+     * that is not stored yet, and -(index+1) means that the key is already stored at index. Any
+     * negative result therefore means "present"; a key stored at slot 0 gives -1.
+     *
+     * This lets a caller prepare whatever belongs to a new key before the key goes in:
+     *
+     *   int slot = findInsertSlot(key);
+     *   if (slot >= 0) {
+     *       // build the value here; if that fails, the set is unchanged
+     *       insertAt(slot, key);
+     *   }
+     *
+     * The slot is valid only until the next insertion, removal or reallocation, so nothing of that
+     * kind may happen between the two calls.
+     *
+     * @throws IllegalStateException if the key is absent and no slot is free or removed
+     */
+    public final int findInsertSlot(byte key) {
         int removedSlot;
         int same = key & Integer.MAX_VALUE;
         final byte[] keys = buffer;
         int len = keys.length;
         int start = same % len;
         byte knownValue = keys[start];
-        this.wasInserted = false;
         if (knownValue == 0) {
-            this.wasInserted = true;
-            insertAt(start, key);
             return start;
         } else if (knownValue == 1) {
             if (this.values[start] == key) {
@@ -127,8 +155,6 @@
             }
             if ((knownValue = this.buffer[nextIndex]) == 0) {
                 if (removedSlot != -1) break;
-                this.wasInserted = true;
-                insertAt(nextIndex, key);
                 return nextIndex;
             }
             if (knownValue == 1) {
@@ -140,11 +166,17 @@
             if (removedSlot != -1) break;
             throw new IllegalStateException("No free or removed slots available. Key set full?!!");
         } while (true);
-        insertAt(removedSlot, key);
         return removedSlot;
     }
 
+    /**
+     * Stores key at toIndex and marks the slot occupied. toIndex should be a slot that
+     * findInsertSlot has just returned for the same key; this method does not check that, and it
+     * overwrites whatever the slot holds. wasInserted tells afterwards whether the slot was free.
+     */
     public final void insertAt(int toIndex, byte key) {
+        // the old state has to be read before the slot is marked occupied
+        this.wasInserted = this.buffer[toIndex] == 0;
         this.values[toIndex] = key;
         this.buffer[toIndex] = 1;
     }
